Tests wait for answers from the stub server with hand-written conditions. When a wait times out, the failure only says "timed out", without saying what was awaited. Waiting for a list to fill is common and needs its own lambda each time. I want a simple way to wait for a list to reach a given number of rows, and timeout failures that name what they were waiting for.

Today `waitFor` idles the main looper in 20 ms slices and polls the condition. Once ten seconds have passed, it calls `fail("timed out")`. That message is the same for every wait. When a test waits on several things in a row, such as a toast, an empty view or a list filling after `scrollToEnd`, the failure does not say which wait gave up. The tests that deal with lists also have to write their own polling lambda over the list.

I plan to let a wait carry a short description. A two-argument `waitFor(String what, Callable<Boolean> condition)` will hold the existing loop. The one-argument form will delegate to it with `null`. When `what` is null, the failure text stays "timed out". Otherwise it becomes "timed out waiting for " followed by `what`. This keeps existing callers unchanged, such as the toast wait in the upload test, including their failure text. I prefer this to a richer condition type or a new exception, because the polling stays exactly as it is. Only the message gains context.

On top of that I will add `waitForRows(ListView, int)`. It waits until `list.getCount()` is at least the given number and describes the wait as that many rows in the list. `getCount` is the same measure `scrollToEnd` already uses for the total. Like there, it counts any header or footer rows the list's adapter includes, and I will state that in the comment so callers pick the right number. The lambda captures the parameters, which are effectively final, so it compiles as the existing lambdas in the tests do.

For example, a test that calls `waitForRows(list, 10)` against a list stuck at 5 rows now fails with "timed out waiting for 10 rows in the list", where a hand-written `waitFor` would only have said "timed out". A plain `waitFor(() -> false)` still fails with "timed out". Nothing else in the class changes, and the ten-second limit and 20 ms steps stay the same.

@@ -84,6 +84,11 @@
 
 	/** Runs the main thread (and its frames) until condition holds, failing after 10 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what in the failure message when what is not null. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -91,7 +96,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -110,6 +115,11 @@
 
 	protected static ListView listOf(Activity activity, String tag) {
 		return (ListView) pageView(activity, tag, R.id.listview);
+	}
+
+	/** Runs the main thread until list holds at least rows rows, header and footer rows included. */
+	protected static void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(rows + " rows in the list", () -> list.getCount() >= rows);
 	}
 
 	/** A fling that ends with the last row in sight, as the user scrolls to the end. */
